The sequence accessor hands out the minimum, maximum, increment and start values only as text. Anyone who wants to know which way a sequence runs, or how close it is to running out, must parse and combine four strings, some of them too long for a long.

Let callers read these four values as whole numbers of any size, ask whether the sequence descends, and ask how many values it can still hand out, counting the start value. Values missing from the document should give no number rather than a guess. The existing text results must stay exactly as they are.

The four getters that matter here, getMinVal, getMaxVal, getInterval and getLast, each do one thing: they pass a fixed path to CMXMLUtils.selectTextValue and return the string. The comment at the top of the file says as much, that most values come back as raw text. That is fine for copying a value into a form, but it stops short of the question that makes these four values interesting together, namely how much of the range is left.

Answering that from outside takes several steps that are easy to get wrong. A caller has to know that getInterval is really the INCREMENT and that getLast is really START_WITH, as the comments beside them admit. It then has to parse the text, look at the sign of the increment, choose the right bound and count inclusively. All of that knowledge is about sequences, so it belongs with the class that reads a sequence rather than with each user of it.

The numeric type is the first decision. A sequence bound may have up to 28 digits, and a long stops at 9223372036854775807, which has 19. A maximum of 9999999999999999999999999999 is therefore quite ordinary for an ascending sequence and makes Long.parseLong throw. A double would accept it but lose the low digits, which would make the count wrong. BigInteger holds the value exactly and comes with the standard library, so the only cost is one import.

I do not want to change the return types of the present getters. DBSequenceXmlInitializer assigns getMinVal, getMaxVal, getInterval and getLast straight to attribute fields, so those fields probably hold strings and the calls must keep compiling and returning the same text. Separate numeric getters next to the text ones are the compatible route: getMinValNumber, getMaxValNumber, getIntervalNumber and getLastNumber. I keep the existing odd stems in the names so that each pair is easy to recognise.

All four numeric getters go through one private helper, selectIntegerValue, which takes the path and does the conversion. It returns null when the text is null or blank, and trims whitespace before building the BigInteger, since the constructor rejects surrounding spaces. Returning null rather than zero matters: zero is a legitimate minimum or start value, so using it for a missing element would hide the difference between a bound of zero and no bound at all.

Text that is present but is not a whole number is a different case. The BigInteger constructor throws NumberFormatException there, and I let it through. Turning it into null would make a malformed document look like one that simply omits the value. Only callers of the new methods can meet that exception, because the text getters never reach the helper. I say so in the helper's comment so that nobody has to discover it.

Direction comes from the sign of the increment. isDescending returns true only when the number exists and is negative, so a missing increment reads as ascending. That is the usual behaviour of a sequence declared without one, and a boolean has no room for a third answer. The count is stricter: it returns null when the increment is missing, because there the step size itself is needed and I would rather report nothing than assume it is one.

For the count, getRemainingCount takes the maximum as the limit when ascending and the minimum when descending, measures the distance from the start value to that limit, divides by the absolute increment and adds one for the start value itself. Only the bound on the relevant side is consulted, so an ascending sequence without a minimum still gets an answer. BigInteger division truncates, which is what I want, since a partial step at the end yields no further value.

Take a document with START_WITH 1, MAXVALUE 11 and INCREMENT 3. Today a caller gets the strings "1", "11" and "3" and nothing more. With the new method the distance is 10, which divided by 3 gives 3, and adding one gives 4, matching the values 1, 4, 7 and 10. For a descending case, START_WITH -1, MINVALUE -10 and INCREMENT -3 give a distance of 9 and again a count of 4, for -1, -4, -7 and -10.

Two edges need explicit treatment. If the start value already lies beyond the limit, say 101 with a maximum of 100, the distance is negative; truncated division with a step of 5 would give zero and then one after the addition, which is wrong, so a negative distance returns zero before dividing. An increment of zero should not occur in a valid sequence, but it would cause a division by zero, so it shares the null result with the missing values.

A cyclic sequence never really runs out. I considered returning null for it, but the distance to the first wrap is still a useful figure, and a caller who cares can check the cycle flag, which the comment at the top says is already a boolean. So the count ignores cycling, and the method comment states that for such a sequence it means the values left before it first wraps round. That keeps a single meaning for the number whatever the flag says.

The cache value stays out of this. DBSequenceXmlInitializer already parses it with Integer.parseInt, and it plays no part in the direction or the count, so a numeric form of it would serve another purpose. The introductory comment does need a touch, because it lists what comes back in which form; I extend it to mention the whole numbers and what is derived from them, keeping the existing sentence about text and flags, which remains true.

Tests should pin down the two worked examples, a maximum of 28 nines with start and increment of 1, which must give exactly that same number, and a start equal to the limit, which must give one. Beyond those, they should cover a start past the limit giving zero, each needed value missing in turn giving null, an ascending sequence with no minimum still being counted, and non-numeric text raising NumberFormatException. A check that the four text getters return their strings untouched alongside the new calls completes the set.

@@ -1,9 +1,13 @@
 /*
  * Reads one sequence's attributes through fixed paths under the SEQUENCE element. Most values come
- * back as raw text, while the cycle and order flags are turned into booleans. getTypePathElement
+ * back as raw text, while the cycle and order flags are turned into booleans. The bounds, increment
+ * and start value can also be read as whole numbers, from which the direction of the sequence and
+ * the count of values it has left are worked out. getTypePathElement
  * is fixed to "SEQUENCE" rather than using the type detected by the superclass.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
+
+import java.math.BigInteger;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.util.CMXMLUtils;
 import oracle.xml.parser.v2.XMLNode;
@@ -47,6 +51,14 @@
     {
         return CMXMLUtils.selectTextValue(getXmlNode(), X_MINVALUE);
     }
+
+    /**----------------------,
+     * Minimum value as a number, or null if the document has none.
+    *----------------------,*/
+    public BigInteger getMinValNumber()
+    {
+        return selectIntegerValue(X_MINVALUE);
+    }
   
     /**----------------------,
      * Maximum value.
@@ -54,6 +66,14 @@
     public String getMaxVal()
     {
         return CMXMLUtils.selectTextValue(getXmlNode(), X_MAXVALUE);
+    }
+
+    /**----------------------,
+     * Maximum value as a number, or null if the document has none.
+    *----------------------,*/
+    public BigInteger getMaxValNumber()
+    {
+        return selectIntegerValue(X_MAXVALUE);
     }
   
     /**----------------------,
@@ -63,6 +83,24 @@
     {
         // Despite its name, this returns the INCREMENT value.
         return CMXMLUtils.selectTextValue(getXmlNode(), X_INCREMENT);
+    }
+
+    /**----------------------,
+     * Increment as a number, or null if the document has none.
+    *----------------------,*/
+    public BigInteger getIntervalNumber()
+    {
+        return selectIntegerValue(X_INCREMENT);
+    }
+
+    /**----------------------,
+     * Does the sequence count downwards?
+    *----------------------,*/
+    public boolean isDescending()
+    {
+        final BigInteger interval = getIntervalNumber();
+        // A missing increment counts as ascending.
+        return (interval != null && interval.signum() < 0);
     }          
   
     /**----------------------,
@@ -100,6 +138,54 @@
     {
         // Despite its name, this returns the START_WITH value.
         return CMXMLUtils.selectTextValue(getXmlNode(), X_START_WITH);
+    }
+
+    /**----------------------,
+     * Start with value as a number, or null if the document has none.
+    *----------------------,*/
+    public BigInteger getLastNumber()
+    {
+        return selectIntegerValue(X_START_WITH);
+    }
+
+    /**----------------------,
+     * How many values the sequence can still hand out, counting the start value itself.
+     * The limit is the maximum value, or the minimum value if the sequence is descending.
+     * For a cyclic sequence this is the count before it first wraps round.
+     * Null if a value needed for the count is missing or the increment is zero.
+    *----------------------,*/
+    public BigInteger getRemainingCount()
+    {
+        final boolean descending = isDescending();
+        final BigInteger interval = getIntervalNumber();
+        final BigInteger start = getLastNumber();
+        final BigInteger limit = descending ? getMinValNumber() : getMaxValNumber();
+        if (interval == null || interval.signum() == 0 || start == null || limit == null)
+        {
+            return null;
+        }
+        final BigInteger span = descending ? start.subtract(limit) : limit.subtract(start);
+        if (span.signum() < 0)
+        {
+            // The start value already lies past the limit, so nothing is left.
+            return BigInteger.ZERO;
+        }
+        return span.divide(interval.abs()).add(BigInteger.ONE);
+    }
+
+    /**----------------------,
+     * Reads a whole number. Null if the value is missing or blank; any other text
+     * that is not a whole number raises a NumberFormatException.
+    *----------------------,*/
+    private BigInteger selectIntegerValue(String p_path)
+    {
+        final String s = CMXMLUtils.selectTextValue(getXmlNode(), p_path);
+        if (s == null || s.trim().length() == 0)
+        {
+            return null;
+        }
+        // Sequence bounds may have up to 28 digits, more than a long can hold.
+        return new BigInteger(s.trim());
     }
 
 
